When a stream reports its current song in the usual "Artist - Song" form, the track info dialog data puts the whole text under the station name in the title and always leaves the artist field blank. The artist is known, yet it never reaches the field meant for it.

Please fill the artist field from such a song title, and let the title carry only the song below the station name. Split at the first spaced hyphen. Song titles that do not clearly name both an artist and a song must appear exactly as they do today, with an empty artist.

The callback treats the song title of a stream as one opaque piece of text. If it is non-empty, it goes after the item's title and two line separators, and that is all that happens to it. Further down, `trackInfoArtist` is set to the empty string on every path, with a comment saying that stream results carry no artist. That is true of the result as a set of fields, but not of its content: streams commonly announce the current song as artist, spaced hyphen, song, so the artist is often there inside the title text.

Take an item titled "Radio" whose stream reports "Singer - Tune". Under the present lines `trackInfoTitle` becomes "Radio", two separators, then "Singer - Tune", and `trackInfoArtist` is "". With the change the title becomes "Radio", two separators, then "Tune", and the artist is "Singer". A station that reports "Hi-Fi Hour" gets the same result before and after: the full text under "Radio" and an empty artist, because the hyphen there has no spaces around it.

I considered leaving the title whole and only copying the artist into its field. That would be the smaller step, but the artist would then be given twice, once in the title and once on its own, which is hardly better than what we have. Moving it is cleaner, and since both halves are kept, a wrong split puts text in a different field and does not drop it. This does rest on the dialog presenting `trackInfoArtist` when it is not empty. It probably does, as the field is filled in right beside the title, album and year, but it has to be checked in `Audio63495` before this goes in.

The separator has to be strict. Splitting on a bare hyphen would break names and words that contain one, so I require a space on each side. When there are several, I take the first: "Singer - Tune - Live" gives "Singer" and "Tune - Live", which keeps additions such as a version name with the song. The price is that a programme announced as "Evening Show - Part 2" is read as artist "Evening Show". Nothing in the text itself distinguishes that from a real artist, and I accept it as the cost of following the convention.

Some titles contain the separator but are missing one side. " - Tune" has nothing in front, and "Singer - " has nothing behind. Splitting the second would leave the title with the station name alone, and splitting the first would only strip a stray hyphen. For these the helper answers -1, the same as for no separator at all, and the text is appended untouched, spaces included. Trimming happens only on the two halves of a real split, so extra padding around the hyphen does not end up in either field.

The check sits in one small private method that returns the position, and the caller does the cutting. I prefer that to two methods that each return one half, since both would have to repeat the same search and the same test for empty sides. The separator itself becomes a constant because its length is needed as well as its text, once in the check and once in the cut.

The artist is found inside the branch for a usable result, but the field is assigned later together with album and year. I therefore keep it in a local variable that starts empty and is declared before the branch. A null result, the shared empty instance and an empty song title all leave it empty, so those paths still end with the blank artist they have now. Album and year have no counterpart in the song title and stay cleared. The comment above those assignments and the description at the top of the file both claim that the artist is blanked too, so their wording has to follow.

Callers need nothing new. `Audio63495` creates the listener with itself and the item, and that constructor call is unaffected. The difference it will see is in two of its own fields, and only for song titles that split. The listener and bitrate summary does not depend on the song title, so it has no part in this.

Tests should pin both fields together for each input: "Singer - Tune", "Singer - Tune - Live", "Hi-Fi Hour", " - Tune", "Singer - " and an empty song title, plus a null result. The cases that do not split matter most, since they must give exactly the title of today with an empty artist. One padded input, such as "Singer  -  Tune", should confirm that both halves come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the stream-info result for an Audio63495 activity. It closes the progress dialog, builds
- * the title and a listener and bitrate summary from the result, blanks the tag fields and opens
- * dialog 2. It ends by logging an analytics event.
+ * the title and a listener and bitrate summary from the result, takes the artist from the song
+ * title where it names one, blanks the other tag fields and opens dialog 2. It ends by logging an
+ * analytics event.
  */
 package com.dorvitor.english;
 
@@ -16,6 +17,12 @@
  * Tracks Analytics event.
  */
 final class TrackInfoListener2 implements StreamInfoListener2 {
+
+    /**
+     * Stands between artist and song in a stream's song title, as in "Singer - Tune". The spaces
+     * are part of it, so a hyphen inside a word does not count.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /**
      * The activity receives the fields; item supplies the title and the comment.
@@ -33,15 +40,26 @@
         this.activity.removeDialog(3);
         Audio63495.clearTrackInfoItem(this.activity);
 
+        // Stays empty unless the song title names an artist.
+        String artist = "";
+
         // A null result or the shared empty instance, checked by reference, gives only the item
         // title and an empty summary.
         if (result != null && result != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
 
-            // A non-empty song title is appended after a blank line, for example "Radio",
+            // An artist named in front of the song goes to the artist field, not the title.
+            String song = result.getSongTitle();
+            int separator = findArtistSeparator(song);
+            if (separator >= 0) {
+                artist = song.substring(0, separator).trim();
+                song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+
+            // A non-empty song is appended after a blank line, for example "Radio",
             // separator, separator, "Tune". Otherwise the title is the item's alone.
-            if (result.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = item.getTitle() + newline + newline + result.getSongTitle();
+            if (song.length() > 0) {
+                this.activity.trackInfoTitle = item.getTitle() + newline + newline + song;
             } else {
                 this.activity.trackInfoTitle = item.getTitle();
             }
@@ -61,9 +79,9 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        // Stream results carry no artist, album or year here, so these fields are cleared on every
-        // path.
-        this.activity.trackInfoArtist = "";
+        // Stream results carry no album or year here, so these fields are cleared on every path.
+        // The artist is known only when the song title names one.
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = item.getComment();
@@ -79,4 +97,18 @@
 
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the index of the first separator in the song title, or -1 if there is none or if
+     * the text on either side of it is blank. In those cases the title is to be shown whole.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return before.length() > 0 && after.length() > 0 ? index : -1;
+    }
 }
